On the wheel, an entry that is too wide for its slice is only ever shrunk onto a single line. With many slices or long entries, and names without spaces are typical here, the text becomes tiny and hard to read, even though the slice has room for a second line. The wheel should break such an entry over two lines whenever that keeps it larger than shrinking it onto one line would. Entries that already fit should look exactly as they do now, and the breaks should fall between words where possible.

Today onDraw writes each entry's text across its slice at a radius of 0.68 r. It measures the text at r / 7 and compares that with `room`, the chord of the slice at that radius times 0.85, or simply r when the sweep is 180 degrees or more. If the text is wider than `room`, the size drops to r / 7 * room / width, and the text is drawn on one baseline at r - textR + size / 3. That shrink scales linearly with the width. An entry twice as wide as the room ends up at half size, however much height the slice has. The slice is a wedge, and near 0.68 r it is usually far taller than a single line of small text, so that height goes unused.

The wheel is cut into RotatePan.panNum slices, and LuckPanLayout derives its landing slice from RotatePan.sweep(). Nothing about the geometry of the slices may change. Only the text layout inside each slice is in question, so all the work stays in the text part of onDraw plus two small private helpers.

For the layout, a long entry goes on two lines placed symmetrically about textR. The outer line sits HALF_GAP text sizes further out and the inner one HALF_GAP sizes further in, which gives a line pitch of 1.2 text sizes. Centring the pair on the same radius keeps the text visually in the same place as a one-line entry.

The inner line lies where the wedge is narrower, so it is the tighter constraint. Its exact radius depends on the text size being solved for, which would make the calculation circular. I avoid that by measuring the inner room at textR - full * HALF_GAP, where the inner line would sit at full size. Any smaller size moves the inner line outward onto a wider chord, so that room is a safe lower bound for both lines. The two-line size is then full, or full * innerRoom / longest when the longer half does not fit. I take two lines only when that size beats the one-line shrink. Otherwise the one-line path runs exactly as before, which also covers entries that cannot be split at all.

To compute the room at any radius, I pull the existing chord formula into a helper that takes the radius, the sweep and r. For textR it gives the same value as today's inline expression, including the sweep >= 180 case that returns r. That keeps the one-slice and two-slice wheels unchanged.

Splitting the entry has to work for text without spaces. The helper trims the entry, then looks for the space nearest the middle. It only considers positions strictly inside the trimmed string, so both halves stay non-empty after trimming. If there is no such space it cuts at (length + 1) / 2, which puts the extra character on the outer, wider line. It steps past a low surrogate so that a supplementary character is never torn apart. It returns null for anything shorter than two characters, or when the only cut would leave nothing on the second line. With null, only the one-line shrink is possible.

Here is an example with panNum 8 and r 350. The sweep is 45, full is 50 and textR is 238. The room is about 2 * 238 * sin 22.5° * 0.85 ≈ 154.8, and the inner room at 208 is about 135.3. Take an entry of six ideographs, each 50 px wide at full size, so 300 px in all. Today it shrinks to about 50 * 154.8 / 300 ≈ 25.8 px. Split three and three, the longer half measures 150, so the two-line size is 50 * 135.3 / 150 ≈ 45.1 px, well over 25.8, and two lines are drawn. An entry of width 120 fits within 154.8 and is drawn at 50 on the same baseline as now. An entry shorter than two characters, which cannot be split, keeps exactly today's shrunk single line.

Some edge cases are worth checking. The outer line centre reaches at most 0.68 r + 0.6 * r / 7, about 0.77 r, so it stays inside the disc. Inside the loop the text size is set to full before measuring, so a previous entry's size never leaks into the next. The save, rotate and restore around each entry now wrap both branches. The empty-wheel early return and the colours are untouched. The class comment and the comment above the text code must now mention the possible second line.

A test could pin down the split helper. It should pick the middle space in "ab cd ef". It should cut "abcde" into "abc" and "de". It should leave a surrogate pair whole and return null for a one-character entry. For the layout, the 8-slice example should choose two lines at about 45 px, and an entry that fits should keep a size of r / 7.

@@ -13,7 +13,8 @@
 
 /**
  * The wheel's disc: one slice an entry, slice i centred i * 360 / n degrees clockwise from the top,
- * in alternating light colours with the entry's text in dark. checkPanState sets what it draws.
+ * in alternating light colours with the entry's text in dark, broken over two lines when that lets a
+ * long entry stay larger than shrinking it onto one. checkPanState sets what it draws.
  */
 public class RotatePan extends View {
 
@@ -23,6 +24,9 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+
+    /** How far each of two lines sits from the text radius, in text sizes. */
+    private static final float HALF_GAP = 0.6f;
 
     public RotatePan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,39 @@
     /** The angle of one slice in degrees. */
     static float sweep() {
         return 360f / panNum;
+    }
+
+    /** The width text may take across a slice of the given sweep at the given radius. */
+    private static float roomAt(float radius, float sweep, float r) {
+        return sweep >= 180 ? r : (float) (2 * radius * Math.sin(Math.toRadians(sweep / 2))) * 0.85f;
+    }
+
+    /**
+     * Breaks s in two at the space nearest its middle, or at its middle if it has no space inside;
+     * null if it is too short to break.
+     */
+    private static String[] split(String s) {
+        String t = s.trim();
+        if (t.length() < 2) {
+            return null;
+        }
+        int mid = (t.length() + 1) / 2;
+        int best = -1;
+        for (int i = 1; i < t.length() - 1; i++) {
+            if (t.charAt(i) == ' ' && (best < 0 || Math.abs(i - mid) < Math.abs(best - mid))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return new String[]{t.substring(0, best).trim(), t.substring(best + 1).trim()};
+        }
+        if (Character.isLowSurrogate(t.charAt(mid))) {
+            mid++;
+        }
+        if (mid >= t.length()) {
+            return null;
+        }
+        return new String[]{t.substring(0, mid), t.substring(mid)};
     }
 
     @Override
@@ -69,19 +106,39 @@
             // drawArc counts from 3 o'clock, so the top is -90
             canvas.drawArc(rect, i * sweep - 90 - sweep / 2, sweep, true, paint);
         }
-        // the text sits across the slice at 0.68 r, shrunk to the slice's width there
+        // the text sits across the slice at 0.68 r, shrunk to the slice's width there; an entry too
+        // wide for one line may go over two, one either side of 0.68 r, if that keeps it larger
         float textR = r * 0.68f;
-        float room = sweep >= 180 ? r : (float) (2 * textR * Math.sin(Math.toRadians(sweep / 2))) * 0.85f;
+        float full = r / 7;
+        float room = roomAt(textR, sweep, r);
+        // the inner line sits where the slice is narrower; at full size it is furthest in
+        float innerRoom = roomAt(textR - full * HALF_GAP, sweep, r);
         paint.setColor(colors[3]);
         for (int i = 0; i < panNum; i++) {
-            paint.setTextSize(r / 7);
+            paint.setTextSize(full);
             float width = paint.measureText(strs[i]);
-            if (width > room) {
-                paint.setTextSize(r / 7 * room / width);
-            }
             canvas.save();
             canvas.rotate(i * sweep, r, r);
-            canvas.drawText(strs[i], r, r - textR + paint.getTextSize() / 3, paint);
+            if (width <= room) {
+                canvas.drawText(strs[i], r, r - textR + full / 3, paint);
+            } else {
+                float oneSize = full * room / width;
+                String[] lines = split(strs[i]);
+                float twoSize = 0;
+                if (lines != null) {
+                    float longest = Math.max(paint.measureText(lines[0]), paint.measureText(lines[1]));
+                    twoSize = longest > innerRoom ? full * innerRoom / longest : full;
+                }
+                if (twoSize > oneSize) {
+                    paint.setTextSize(twoSize);
+                    float y = r - textR + twoSize / 3;
+                    canvas.drawText(lines[0], r, y - twoSize * HALF_GAP, paint);
+                    canvas.drawText(lines[1], r, y + twoSize * HALF_GAP, paint);
+                } else {
+                    paint.setTextSize(oneSize);
+                    canvas.drawText(strs[i], r, r - textR + oneSize / 3, paint);
+                }
+            }
             canvas.restore();
         }
     }
